The digital clock wallpaper lays out its background and dialer against the display size captured when the engine is created, not against the surface it actually draws on. Where the two differ, for example when the display metrics leave out the navigation bar, after a rotation, or when the launcher gives a wider scrolling surface, the background does not cover the whole surface. The dialer also sits off-centre from the clock text. Separately, the background never paints the last column and row of the surface, so stale pixels can linger there. The background should fill the real surface completely, and the dialer should be centred on it, after every resize.

Today the engine keeps two final fields, `width` and `height`, filled in the constructor from `displayMetrics.widthPixels` and `heightPixels`. The comment on those fields says openly that `drawTime` stretches the background and centres the dialer against them rather than against the size passed to `onSurfaceChanged`. The text origin, by contrast, is derived in `onSurfaceChanged` from the surface size as `centerX = width / 2.0f` and `centerY = height / 4.0f`. The parameters there shadow the fields, so the fields never see the surface size. Two parts of one frame are therefore laid out in different coordinate spaces.

That matters because the display metrics of the application context are not the surface. On many devices `heightPixels` excludes the navigation bar, while a wallpaper surface covers the whole screen. The metrics are also read once, so a rotation or any later resize leaves them stale. Launchers may hand a wallpaper a surface wider than the screen for scrolling, which probably happens here too.

Take a 1080 x 2400 surface on a device whose metrics report 1080 x 2280, with a 1000 x 1000 dialer. Today the destination rect for the background is (0, 0, 1079, 2279), so the bottom 121 rows are never painted. The dialer's inner size is 600 x 600 and `imageY` is (2280 - 600) / 2 = 840, so it is drawn from y 780 to 1500 and centred at 1140. The surface centre is 1200, while the text origin from `onSurfaceChanged` sits at (540, 600). With the surface size used instead, the background covers all 2400 rows, `imageY` becomes 900, and the dialer spans 840 to 1560, centred at 1200. The text origin stays at (540, 600) because its computation does not change.

There is a second defect in the same background draw. `Rect` treats right and bottom as exclusive. The source `Rect(0, 0, background.getWidth() - 1, background.getHeight() - 1)` therefore drops the last column and row of the bitmap. The destination `Rect(0, 0, width - 1, height - 1)` leaves the last column and row of the surface untouched. Nothing clears the canvas before drawing, so that strip keeps whatever the buffer held, which may be an earlier frame or garbage. It is the same goal, a background that fully covers the surface, so I fix it together with the size problem. Using `background.getWidth()`, `background.getHeight()`, `width` and `height` directly covers both exactly.

For the size itself, I make `width` and `height` non-final and assign them in `onSurfaceChanged`. Because the parameters share those names, the assignment has to be `this.width = width` and `this.height = height`. Writing `width = width` would silently do nothing and leave the bug in place.

I keep the constructor's read of the display metrics as a seed. `onVisibilityChanged` can call `drawFrame` before the first `onSurfaceChanged`, and then `drawTime` needs non-zero numbers. In that case `lockCanvas` most likely returns null and nothing is drawn, but the seed keeps the arithmetic sane either way. This also keeps the existing contract that `onCreateEngine` sets `context` before building the engine, since the constructor still reads metrics through it. A short comment at the constructor assignment says the values are a fallback.

I considered re-reading the display metrics on every frame instead. That would still be the wrong space, because the surface is what `lockCanvas` returns. It would also add work to a loop that already runs every 40 ms. Reading `canvas.getWidth()` inside `drawTime` would work too. However, `onSurfaceChanged` is the existing place where surface geometry is taken, and `centerX` and `centerY` are already derived there. Putting the size there keeps all layout inputs updated together and avoids a mismatch between text and background.

Edge cases are mostly about ordering. Each engine has its own fields, so a preview engine and the live engine each track their own surface size. The frame loop itself, the handler and `isVisible` handling stay the same. After a rotation, `onSurfaceChanged` fires with the new size, and the next frame immediately re-stretches the background and re-centres the dialer. The dialer bitmap size and its 60 percent inner scaling plus the 60 pixel margin are untouched, so the dialer's size on screen does not change, only its position.

Several comments become false and need mending. The field javadoc must describe the surface size with a display-size seed. The `drawTime` comment must say the background fills the surface rather than the display. The worked dialer example must refer to a surface and can note that the dialer's centre (540, 1200) now matches the surface centre. The inline "Screen size" remark becomes "Surface size". The comment in `onSurfaceChanged` gains a note that the fields are now assigned there.

A test should drive `onSurfaceChanged` with a size different from the display metrics and check that the destination rect equals the full surface. It should also check that the dialer rect is centred on the surface's midpoint. A resize to a swapped width and height should move both accordingly on the next frame.

@@ -102,12 +102,13 @@
         private float centerX;
         private float centerY;
         /**
-         * Full display size in pixels, fixed at construction; drawTime stretches the background
-         * and centers the dialer against these, not against the surface size passed to
-         * onSurfaceChanged.
-         */
-        private final int height;
-        private final int width;
+         * Size of the surface being drawn, in pixels. The constructor seeds it with the full
+         * display size so a frame drawn before the first onSurfaceChanged still has usable
+         * values; onSurfaceChanged then replaces it with the real surface size, and drawTime
+         * stretches the background and centers the dialer against it.
+         */
+        private int height;
+        private int width;
         private boolean isVisible;
 
         public DigitalClockEngine() {
@@ -149,6 +150,7 @@
             paint2.setTypeface(Typeface.createFromAsset(getAssets(), AppData.Companion.getMyfonts_special().get(fontstyle)));
 
 
+            // Fallback only; onSurfaceChanged overwrites these with the real surface size.
             DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
             height = displayMetrics.heightPixels;
             width = displayMetrics.widthPixels;
@@ -177,6 +179,11 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // The parameters shadow the fields, so the fields are assigned explicitly. The
+            // background, dialer and text are all laid out against this size from now on, which
+            // keeps them in step after a rotation or any other surface resize.
+            this.width = width;
+            this.height = height;
             // Example: a 1080 x 2400 surface gives a text origin of (540, 600), a quarter of the
             // way down, where drawTime anchors the text.
             centerX = width / 2.0f;
@@ -239,17 +246,20 @@
 
             canvas.save();
 
-            // The background is scaled to fill the whole display, whatever its own size.
-            Rect src = new Rect(0, 0, background.getWidth() - 1, background.getHeight() - 1);  // Image size
-            Rect des = new Rect(0, 0, width - 1, height - 1); // Screen size
+            // The background is scaled to fill the whole surface, whatever its own size. Rect
+            // right and bottom edges are exclusive, so the full sizes are used: subtracting one
+            // would drop the last bitmap column and row and leave the last surface column and row
+            // unpainted, showing whatever the buffer held before.
+            Rect src = new Rect(0, 0, background.getWidth(), background.getHeight());  // Image size
+            Rect des = new Rect(0, 0, width, height); // Surface size
             canvas.drawBitmap(background, src, des, null);
 
             // Inner image is 60% of the dialer bitmap size
             int marginReduction = 60; // Extra margin added on each side
 
-            // Example: a 1000 x 1000 dialer on a 1080 x 2400 display gives a 600 x 600 inner size
+            // Example: a 1000 x 1000 dialer on a 1080 x 2400 surface gives a 600 x 600 inner size
             // at (240, 900). It is drawn into the rectangle from (180, 840) to (900, 1560), which
-            // is 720 pixels square.
+            // is 720 pixels square and centered on the surface center (540, 1200).
             int innerImageWidth = (int) (clockDialer_Bitmap.getWidth() * 0.6f);
             int innerImageHeight = (int) (clockDialer_Bitmap.getHeight() * 0.6f);
 
